A script that calls itself, directly or through other scripts of the same action, recurses on the runner thread until the stack overflows. Because a StackOverflowError is not an Exception, the runner's error handling never sees it. The thread dies without any entry in the action trace, and a looping script with delays fails only after a long time.

A cyclic call should be found when it happens and logged with the chain of scripts that closes the loop. The call should then be skipped, as a missing script is. The runner then goes on with the next command. A self-calling script no longer repeats.

Today runScript walks the commands of a StateScript. For a CallCmd it looks up the target with findScript and runs it inline on the same thread by calling runScript again with depth + 1. Nothing tracks which scripts are already running further up that chain. If script "blink" of some action contains a set, a delay of 500 and a call of "blink", each pass adds another runScript frame. The delay only slows the growth. Two scripts that call each other, "a" calling "b" and "b" calling "a", do the same thing without any delay, so they overflow almost at once.

What happens at the overflow is the worse part. run catches InterruptedException and Exception. StackOverflowError is an Error and escapes both. The thread ends through the default uncaught handler, and ActionLogger never gets an entry. Whoever reads the action trace sees "Run script blink of X" repeated at ever growing depths, and then nothing. The depth in the trace also grows without bound on the way, which makes the trace hard to read long before the crash.

Cross-action chains are a different case. A set goes through PiRail.sendSetCommand, which probably starts a fresh ScriptRunner thread for a device-less target. A loop across actions therefore never grows one stack. I leave that path alone; the defect lies only in the inline call recursion that this class owns.

The fix I want is to carry the current call chain through runScript. It is a list of the StateScript objects that are running on this thread, outermost first. runScript appends its script before walking the commands and removes it after the loop. In the CallCmd branch, after the null check, I look for the called script in the chain. If it is there, I log "Cyclic call of script <id> in <action>: <cycle>" at depth + 1, the same depth as the missing-script message, and go on with the next command. Otherwise the call runs as before, passing the chain along.

I considered catching StackOverflowError in run instead. That would at least put something in the trace. But the script would still burn thousands of frames first, and for a looping script with delays the failure would still come at an arbitrary moment, far from its cause. Catching Errors is also a habit I do not want in this class. Finding the cycle at the call that closes it costs one list search and names the culprit exactly.

I also considered a plain depth limit. It would stop the crash, but it would reject legitimate deep acyclic nesting at some arbitrary number, and it would report the wrong thing. The real condition is re-entry into a running script, so that is what I test. The only piece that is pushed and popped is the list, so sibling calls still work. If a script calls "b" twice in a row, "b" has left the chain after its first run, and the second call runs normally. A diamond, where "a" calls "b" and "c" and both call "d", also still runs "d" twice as before.

The membership test compares by reference. findScript returns the action's own child objects, and the top script comes from getStateScript on the same action, which probably returns the same child objects. Identity is then exact and does not depend on whatever equals the model classes define. I keep the comparison in a small helper, indexInChain. A second helper, describeCycle, builds the log text from the index where the called script entered the chain, joins the ids with " -> ", and appends the called id again. "a" calling "b" calling "a" gives "a -> b -> a", and a direct self-call gives "blink -> blink".

The removal at the end of runScript does not need a finally block. Any exception leaving runScript, whether an InterruptedException from the sleep or an exception from a set, propagates to run and ends the thread. After that the chain is never read again. A comment says so, so nobody later wonders why the removal is not guarded. The chain is created fresh in run for each runner, and each ScriptRunner is its own thread, so concurrent runners of the same action never share a list.

An example under the present code: the TriggerAction "X" runs "blink" with commands set L = 'o', delay 500, call blink. PiRail passes 0 as stackDepth, so the trace shows "Run script blink of X" at depth 1 and "Set L = 'o' (0)" at depth 2. After 500 ms it shows "Run script blink of X" at depth 2, then at 3, and so on, until the thread dies unlogged. With the change the first pass is identical. The call then logs "Cyclic call of script blink in X: blink -> blink" at depth 2 and the script ends. For "a" → "b" → "a" the trace shows "Run script a" at 1, "Run script b" at 2, and "Cyclic call of script a in X: a -> b -> a" at 3. "b" then finishes its remaining commands, and so does "a".

That is a visible change in behaviour. A script that used self-calls as an endless loop, such as the blink example, now runs once. The task states this, because until now the loop did keep going for a while. It was never a sound way to loop, since it always ended in the overflow, and the trace now explains why it stops. Nothing changes for callers of the constructor. PiRail, ModelRailway and RailTrigger still pass the action, value, depth and lockID exactly as today. The new parameter exists only on the private runScript.

The class comment describing "call" gains a sentence about skipped cyclic calls, so the documentation matches the behaviour. runScript gets a short doc comment that explains the chain parameter. The comment about inline execution in the call branch stays true and stays. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. A direct self-call runs the script once and logs one cyclic-call line with "blink -> blink". A two-script cycle logs "a -> b -> a" at depth 3 and still runs the commands after each call. Two sequential calls of the same script both run. A diamond runs the shared script twice with no cycle message. A call of a missing script still logs "No script ... to call" as before.

@@ -6,6 +6,9 @@
  * same time. Failures are logged to the action trace at the script's depth.
  */
 package de.elvetor.rail.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.QName;
@@ -23,7 +26,9 @@
  * Runs the StateScript of an action for a value in its own thread, started by the constructor.
  * The script's commands run in child order: "set" sets another action through PiRail, "delay"
  * waits, "call" runs another script of the same action. Other commands are device commands and
- * are skipped.
+ * are skipped. A call of a script that is still running further up the same call chain closes a
+ * cycle; it is logged with the scripts of that cycle and skipped, so a script never recurses
+ * into itself.
  */
 public class ScriptRunner extends Thread {
 
@@ -69,7 +74,8 @@
       return;
     }
     try {
-      runScript(action, script, depth);
+      // Each runner starts with an empty call chain; runScript keeps it for this thread only.
+      runScript(action, script, depth, new ArrayList<StateScript>());
     } catch (InterruptedException ex) {
       ActionLogger.log(depth, "Script of " + railAction.getId() + " interrupted");
     } catch (Exception ex) {
@@ -77,8 +83,16 @@
     }
   }
 
-  private void runScript(Action action, StateScript script, int depth) throws InterruptedException {
+  /**
+   * Runs the commands of script and, inline, the scripts it calls.
+   *
+   * @param callChain the scripts running on this thread, outermost first; script is appended
+   *                  while its commands run and taken off again when they are done
+   */
+  private void runScript(Action action, StateScript script, int depth, List<StateScript> callChain)
+      throws InterruptedException {
     ActionLogger.log(depth, "Run script " + script.getId() + " of " + railAction.getId());
+    callChain.add(script);
     // Commands run in child order; a type matched by none of the branches is skipped.
     for (Model command : script.iterator(null, null)) {
       if (command instanceof SetCmd) {
@@ -94,13 +108,24 @@
         StateScript called = findScript(action, scriptID);
         if (called == null) {
           ActionLogger.log(depth + 1, "No script " + scriptID + " to call in " + railAction.getId());
+        } else if (indexInChain(callChain, called) >= 0) {
+          // The called script is still running further up this thread's call chain. Running it
+          // again would recurse until the stack overflows, and a StackOverflowError is not an
+          // Exception, so run would not even log it. The call is skipped like a missing script
+          // and the caller goes on with its next command.
+          ActionLogger.log(depth + 1, "Cyclic call of script " + scriptID + " in " + railAction.getId()
+              + ": " + describeCycle(callChain, called));
         } else {
           // Called scripts run inline on this thread, so the caller goes on only after the called
           // script and its delays finish.
-          runScript(action, called, depth + 1);
+          runScript(action, called, depth + 1, callChain);
         }
       }
     }
+    // The script leaves the chain only after all its commands ran, so a later sibling call of the
+    // same script is allowed. An exception ends the whole runner, so the chain is not read again
+    // and needs no finally.
+    callChain.remove(callChain.size() - 1);
   }
 
   /**
@@ -136,4 +161,29 @@
     }
     return null;
   }
+
+  /**
+   * Returns the position of script in the call chain, or -1 if it is not running. Scripts are
+   * compared by reference, as they are the action's own child objects.
+   */
+  private static int indexInChain(List<StateScript> callChain, StateScript script) {
+    for (int i = 0; i < callChain.size(); i++) {
+      if (callChain.get(i) == script) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes the cycle that a call of script would close, e.g. "a -> b -> a", starting where
+   * script entered the call chain.
+   */
+  private static String describeCycle(List<StateScript> callChain, StateScript script) {
+    StringBuilder text = new StringBuilder();
+    for (int i = indexInChain(callChain, script); i < callChain.size(); i++) {
+      text.append(callChain.get(i).getId()).append(" -> ");
+    }
+    return text.append(script.getId()).toString();
+  }
 }
